In SQLResultAggregatingRow, every value type is spelled out in three separate places: its map is declared, created somewhere else, and walked by its own hand-written loop in accept. The five loops differ only in the map they read and the visitor method they call. This makes the class longer than its job warrants, and a mix-up between types is easy to miss in review. Please cut the repetition so that each type is stated as briefly as possible. Creating a row, the order in which types reach the visitor and the closing onRowVisited call must all stay as they are.

The row keeps one map per value type, and the code for each of these maps is scattered. The field is declared without a value, the constructor assigns a fresh HashMap to it, and accept then has a for loop that walks its entry set and passes key and value to the matching visitor method. With five types that means five declarations, five assignments and five loops, all of the same shape. Nothing here is wrong at runtime; the cost is in reading the class and in changing it safely.

The loops are the worst part. Each one names its type in the Map.Entry parameter, in the loop variable, in the map and in the visitor method, yet the only real information is which map goes with which method. HashMap already offers forEach, which takes a two-argument action, and every visitor method used here takes exactly a column and a value. So each loop can become a single statement such as this.booleanValues.forEach(visitor::visitBooleanType), where the pairing is the whole line.

The constructor takes no arguments and does nothing except create the five empty maps. Giving each field its HashMap at the declaration makes that body empty, and then the constructor itself has no reason to exist. The class is package-private, so the default constructor the language supplies is package-private too, and access does not shift. SQLTable and SQLiteTable both create the row with a plain new SQLResultAggregatingRow() and hold it as a Row, so they compile and behave as before. The constructor's comment does carry something worth keeping, namely why the types live in separate maps and that the last value wins for a repeated column and type, so I move that to the class comment.

I considered a single map from column to Object, which would shrink the fields as well. It would need type checks or casts when visiting, it would make an int and a string set on the same column overwrite each other, and it would mix the types in the order of delivery. A private generic helper that loops over any map and calls an action is the other obvious route, but it would only rebuild what forEach does. Keeping five typed maps and shortening what surrounds them is the smaller and safer step.

Take a row where column a holds true and column b holds the integer 3. Today the first loop calls visitBooleanType(a, true), the second calls visitIntType(b, 3), the other three find nothing, and onRowVisited follows. With forEach the same two calls come in the same order, because the five statements stand in the order of the loops, and onRowVisited still closes the visit. For an empty row, all five loops do nothing today and only onRowVisited is called; five forEach calls on empty maps give the same.

Within one type the order is whatever HashMap yields, and forEach on a HashMap walks the same table as its entry set, so that does not move either. The visitor methods probably take primitives for the numeric and boolean types; a method reference unboxes the map's values just as the present calls do, so this compiles without adapters.

One corner does differ. If a visitor put a new column into the very map being walked, the iterator would notice on its next step, whereas forEach delivers all entries first and then throws ConcurrentModificationException, even when the addition came during the last entry. A visitor that alters the row it is reading is probably not something the program has, but it is worth a quick check. Map.forEach and method references also need Java 8, which the build probably targets already; that should be confirmed too.

A test should fill a row with one value of each type, in a jumbled order, and pin down that the visitor sees boolean, int, double, long and string in that sequence, each with its own column and value, followed by exactly one onRowVisited. A second case with an empty row should expect onRowVisited alone. Those two would catch a swapped pairing or a dropped type, the only realistic slips in this change.

@@ -10,49 +10,40 @@
 
 /**
  * Class to implement an aggregating row.
+ *
+ * <p>Each value type is kept in its own map so setValue overloads never collide; a column set
+ * twice with one type keeps the last value.
  */
 class SQLResultAggregatingRow implements Row {
     /**
      * Contains all values of the row that are {@link BooleanColumn boolean typed columns}.
      */
     @Nonnull
-    private final Map<Column, Boolean> booleanValues;
+    private final Map<Column, Boolean> booleanValues = new HashMap<>();
 
     /**
      * Contains all values of the row that are {@link IntColumn integer typed columns}.
      */
     @Nonnull
-    private final Map<Column, Integer> integerValues;
+    private final Map<Column, Integer> integerValues = new HashMap<>();
 
     /**
      * Contains all values of the row that are {@link DoubleColumn double typed columns}.
      */
     @Nonnull
-    private final Map<Column, Double> doubleValues;
+    private final Map<Column, Double> doubleValues = new HashMap<>();
 
     /**
      * Contains all values of the row that are {@link LongColumn long typed columns}.
      */
     @Nonnull
-    private final Map<Column, Long> longValues;
+    private final Map<Column, Long> longValues = new HashMap<>();
 
     /**
      * Contains all values of the row that are {@link StringColumn string typed columns}.
      */
     @Nonnull
-    private final Map<Column, String> stringValues;
-
-    /**
-     * Each value type is kept in its own map so setValue overloads never collide; a column set
-     * twice with one type keeps the last value.
-     */
-    SQLResultAggregatingRow() {
-        this.booleanValues = new HashMap<>();
-        this.integerValues = new HashMap<>();
-        this.doubleValues = new HashMap<>();
-        this.longValues = new HashMap<>();
-        this.stringValues = new HashMap<>();
-    }
+    private final Map<Column, String> stringValues = new HashMap<>();
 
     @Nonnull
     @Override
@@ -106,25 +97,11 @@
      */
     @Override
     public final void accept(@Nonnull final RowVisitor visitor) {
-        for (final Map.Entry<Column, Boolean> booleanEntry : this.booleanValues.entrySet()) {
-            visitor.visitBooleanType(booleanEntry.getKey(), booleanEntry.getValue());
-        }
-
-        for (final Map.Entry<Column, Integer> integerEntry : this.integerValues.entrySet()) {
-            visitor.visitIntType(integerEntry.getKey(), integerEntry.getValue());
-        }
-
-        for (final Map.Entry<Column, Double> doubleEntry : this.doubleValues.entrySet()) {
-            visitor.visitDoubleType(doubleEntry.getKey(), doubleEntry.getValue());
-        }
-
-        for (final Map.Entry<Column, Long> longEntry : this.longValues.entrySet()) {
-            visitor.visitLongType(longEntry.getKey(), longEntry.getValue());
-        }
-
-        for (final Map.Entry<Column, String> stringEntry : this.stringValues.entrySet()) {
-            visitor.visitStringType(stringEntry.getKey(), stringEntry.getValue());
-        }
+        this.booleanValues.forEach(visitor::visitBooleanType);
+        this.integerValues.forEach(visitor::visitIntType);
+        this.doubleValues.forEach(visitor::visitDoubleType);
+        this.longValues.forEach(visitor::visitLongType);
+        this.stringValues.forEach(visitor::visitStringType);
 
         // Called once after all values, even when the row holds none.
         visitor.onRowVisited();
